When the tab list request finishes, `loadTabList` saves the list to the cache, or on failure checks whether a cached list exists, on the same thread that delivers the result to the caller. That is probably the UI thread, so a long tab list or slow storage can hold up the screen just as it is about to draw the tabs. Cache access for the tab list should no longer occupy that thread. Callers must still get the same answers on the same thread, and only once the list is saved, though the answer may arrive slightly later.

`loadTabList` composes the request with `RxSchedulers.applySchedulers()` and subscribes a `ResultCallback` after it. Whatever thread that transformer delivers on therefore runs both `onError` and `onSuccess` in full. By its name and position it probably moves the request to a background thread and the result to the UI thread, which is what a caller that draws tabs needs.

The trouble is what happens inside those two methods before the caller hears anything. `onSuccess` calls `CacheStore.saveJson` with the whole `tablist` element, and `onError` calls `CacheStore.isEmpty` to decide between failure and success. Both are storage calls, and saving a JSON element presumably means serialising it too. The cost grows with the list and falls on the delivery thread at the moment the screen is waiting for it. Two presenters construct this class, so this sits on a path where a stall is easy to see.

The save cannot simply be fired off in the background with the callback left where it is. The payload passed to `onResponse` is always null, and callers read the tabs from the cache. If the callback ran before the save finished, a caller could read an old list or none at all. The order has to stay save first, then callback, with only the save on another thread.

One tempting alternative is to do the save upstream, ahead of `applySchedulers()`, in the same chain. I don't like it here because `observable` is a raw type. What it emits before `ResultCallback` handles it is not stated, and that class may well do the conversion to `JsonObject` or sort error replies from good ones. Saving upstream would mean guessing at both. Inside `onSuccess` I already hold a `JsonObject` that has been accepted as a success, so I start the second step from there.

That second step is a small private helper, `accessTabCache`, which takes the cache work as a `Callable<Boolean>` and a `Consumer<Boolean>` for the outcome. It subscribes the work on `Schedulers.single()` and then composes with the same `applySchedulers()`. A `subscribeOn` nearer the source decides where the callable runs, so the work stays on the single thread even if the transformer has a `subscribeOn` of its own. The outcome comes back on whatever thread the transformer delivers on, which is the thread callers get today, and I need no direct reference to a UI scheduler.

I pick the single scheduler over the io one because two loads can overlap. Today their saves run one after the other if delivery is on one thread, and on io they could run at the same time against the same key. The single thread keeps these accesses from overlapping. It does not strictly promise arrival order for two responses landing almost together, since the transformer's own hop may come first, but both lists would then be moments apart. It still has to be checked that `CacheStore` tolerates a call from a background thread while other code uses it.

The login id needs care. The key is built from `getUserInfo()` at the time the result arrives, and I keep it there by reading it into a local `key` before handing the work over. If it were built inside the callable, a change of user in between could file one user's tabs under another's key. As it stands, a list that arrives while `loginid` is u1 goes to `tab_list_u1` whatever happens afterwards.

Take a successful response holding a `tablist` for u1. Under the present lines `saveJson("tab_list_u1", ...)` runs on the delivery thread and `onResponse(null)` follows straight after it. Under the new lines the delivery thread only builds the key and queues the work, the save runs in the background, and `onResponse(null)` is delivered once it is done. For a failure with code 500 and no cached list, both versions end in `onFailure(500, null, null)`, and with a cached list both end in `onResponse(null)`. Only the place where `isEmpty` runs differs.

A response that is null or lacks `tablist` has nothing to store, so it skips the extra hop and answers at once, leaving any earlier cache alone as now. A null callback still leads to the save on success and to nothing on failure. If the cache call throws, the callback is not reached and the error goes to the RxJava error handler, which is probably close to where an exception out of `onSuccess` ends up today.

A test should pin down the ordering first: when `onResponse` arrives after a good response, the list is already stored under the key for the login id current at arrival. It should also record the thread on which the cache is touched and assert that it is not the delivery thread. Beyond that, the two failure outcomes, with and without a cached list, and the response lacking `tablist` deserve a case each, since those answers must not move.

@@ -22,12 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.core.callback.ResponseCallback;
 import app.network.callback.ResultCallback;
 import app.network.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import service.locator.ServiceLocator;
 
@@ -60,17 +63,20 @@
                         public void onError(int errorCode, String error, JsonObject response) {
 
                             if (callback != null) {
-                                // Without a cached tab list the failure is passed on
-                                if (CacheStore.isEmpty("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"))) {
-                                    // Only the code is passed on, and the error text and response
-                                    // are dropped.
-                                    callback.onFailure(errorCode, null, null);
-                                } else {
-                                    // A cached list exists, so the error is reported as success
-                                    // with a null payload; for loginid u1 the key checked is
-                                    // tab_list_u1.
-                                    callback.onResponse(null);
-                                }
+                                String key = "tab_list_" + commonInfoProvider.getUserInfo().optString("loginid");
+                                accessTabCache(() -> CacheStore.isEmpty(key), empty -> {
+                                    // Without a cached tab list the failure is passed on
+                                    if (empty) {
+                                        // Only the code is passed on, and the error text and
+                                        // response are dropped.
+                                        callback.onFailure(errorCode, null, null);
+                                    } else {
+                                        // A cached list exists, so the error is reported as success
+                                        // with a null payload; for loginid u1 the key checked is
+                                        // tab_list_u1.
+                                        callback.onResponse(null);
+                                    }
+                                });
                             }
                         }
 
@@ -78,18 +84,38 @@
                         public void onSuccess(JsonObject response) {
                             // Only the tablist element is cached, and a response without it leaves
                             // any earlier cache untouched.
-                            if (response != null && response.has("tablist")) {
-                                CacheStore.saveJson("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"), response.get("tablist"));
+                            if (response == null || !response.has("tablist")) {
+                                if (callback != null) {
+                                    callback.onResponse(null);
+                                }
+                                return;
                             }
 
-                            if (callback != null) {
-                                // The payload here is always null, so callers read the tabs from
-                                // the cache rather than from the callback.
-                                callback.onResponse(null);
-                            }
+                            // The key is built before the thread switch, so the list is filed under
+                            // the login id that is current when the response arrives.
+                            String key = "tab_list_" + commonInfoProvider.getUserInfo().optString("loginid");
+                            accessTabCache(() -> {
+                                CacheStore.saveJson(key, response.get("tablist"));
+                                return true;
+                            }, saved -> {
+                                if (callback != null) {
+                                    // The payload here is always null, so callers read the tabs from
+                                    // the cache, which is why this waits for the save.
+                                    callback.onResponse(null);
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * Runs the tab cache work on the shared single background thread, so that two loads never touch
+     * the cache at once, then passes its outcome to done on the thread applySchedulers delivers on.
+     */
+    private void accessTabCache(Callable<Boolean> work, Consumer<Boolean> done) {
+        Observable observable = Observable.fromCallable(work).subscribeOn(Schedulers.single());
+        observable.compose(RxSchedulers.applySchedulers()).subscribe(done);
     }
 
     @Override
